The payment screen always opens with the account method selected, whatever the customer used last time. Someone who pays every order another way has to change the selection each time, and a hurried tap on the pay button starts the wrong kind of payment. The screen should open with the method last used to start a payment on this device, also after the app restarts or is updated. Without a usable earlier choice, because none was made or that method is no longer offered, it should open with the account method as now. Starting a payment must otherwise work unchanged.

Today bindBtnEvent calls payRadioGroupPayway.check(defaultPayWayId), and defaultPayWayId is initialised to R.id.pay_radioBtn_account. Nothing in payOrder, payWithWechat or onPayResult records which method is in use, so each visit starts from the same fixed selection. For a customer who always pays through WeChat that means one extra tap per order, and a wrong payment attempt whenever the tap is forgotten. The need is a small memory that survives the screen being closed, and shared preferences are the natural place for it on this platform.

The first question is when to record the choice. Recording it on every radio change would also remember somebody browsing the options and then leaving. I prefer to record it when a payment really begins, so payOrder and payWithWechat each note the checked method before they call PayManager. Doing it first also means that whatever happens in the payment app afterwards has no bearing on what is remembered. A payment that is started and then cancelled still counts, which matches the wish for the method last used to start one.

There is a third entry to cover. PayButtonClickListener calls onPayResult directly as well as payOrder and payWithWechat, so one way of paying probably goes through no PayManager call at all, most likely the account one. If I left onPayResult out, a customer who switches back from WeChat to that method would keep getting WeChat preselected. PayResultHandler calls onPayResult too, but there the radio group still holds the method that launched the payment, so the same value is simply written again.

The next question is what to store. The resource id is an int that the build assigns, and it can differ in the next release, so a saved number could later point at another button or at nothing. The fully qualified resource name is stable as long as the layout keeps its ids, and getIdentifier turns it back into the current id. Storing the position in the group would break as soon as the options are reordered. The name also carries its own package and type, so the lookup needs no extra arguments and does not depend on the application id.

Restoring needs care because of the listener. At present check runs before setOnCheckedChangeListener, so PayWayCheckListener never hears about the initial selection. That is harmless for a constant default, since the starting state can be written to agree with it. A restored method is different: PayWayCheckListener receives the activity and probably updates something in it when the choice changes. If I only replaced the argument of check, the radio button could show WeChat while the rest of the screen still believed in the account method. So I leave the default selection as it is, attach the listener, and only then select the remembered method.

For that second selection I call setChecked on the radio button itself instead of check on the group. A tap on a radio button goes down the same path, so the listener gets the change just as it does from a customer. RadioGroup.check clears the old button separately and may notify the listener more than once, the first time with the old id. When the remembered method is the account one, the button is already checked and setChecked does nothing, so no notification is sent and the screen opens exactly as it does now.

Take a customer who selects WeChat, starts a payment, and later opens the screen for another order. Under the present lines, check receives R.id.pay_radioBtn_account and the account button is selected again. With the new behaviour, payWithWechat saves the name of the checked button, and on the next opening the account button is checked first, then the saved name resolves to the WeChat button and that one ends up selected. For a customer on a fresh install, getString returns null, restorePayWay returns at once, and the account button stays selected.

A saved method can also go stale. If a later release drops the button, getIdentifier returns 0, or the id still exists but findViewById on the group gives null; in both cases the default stands. I also ignore a button that is disabled or not visible, because preselecting something the customer cannot see or tap would be worse than the fixed default. On the saving side, an empty selection is skipped. A radio button without an id in the layout gets a generated one with no name, and getResourceName throws for it, so I catch that: a convenience feature must not stop a payment.

The preference belongs to the device and not to a signed-in account. On a shared phone, one person's choice becomes the next person's preselection. I accept that, since it is only a preselection and the customer still has to press the pay button. The calls to PayManager keep their arguments, including the null handler in the WeChat case, and defaultPayWayId keeps its name, type and value. The class comment and the comment on defaultPayWayId have to say that the default is now a fallback.

A test should start a payment with a method other than the account one, recreate the screen, and check both the selected button and that PayWayCheckListener is told once. It should also pin the empty preference, a saved name that resolves to nothing, and a hidden button, all of which must leave the account method selected. A further case is paying by account after WeChat, which must bring the account method back. What I still have to check is whether PayWayCheckListener relies on anything that initParams sets, because the listener can now run during bindBtnEvent.

@@ -1,14 +1,17 @@
 /*
  * Payment screen for an order. initParams reads the order number, type and amount from the
  * launching intent, shows the amount, and creates the result handler. bindBtnEvent selects the
- * default pay method and attaches the radio-group and pay-button listeners. Payments go through
+ * default pay method, attaches the radio-group and pay-button listeners, and switches to the
+ * method last used to start a payment on this device if it is still offered. Payments go through
  * the shared PayManager. payOrder passes on the handler that initParams creates, so initParams
  * must run before payOrder.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,9 +38,17 @@
     @BindView(R.id.tv_order_pay_money)
     TextView tvOrderPayMoney;
     /**
-     * 默认选中的支付方式
+     * 默认选中的支付方式，没有可用的上次支付方式时使用
      */
     int defaultPayWayId = R.id.pay_radioBtn_account;
+    /**
+     * 保存上次支付方式的配置文件
+     */
+    private static final String PAY_WAY_PREFS = "order_pay";
+    /**
+     * Holds the full resource name of the radio button, since the numeric id can change between builds.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     @BindView(R.id.pay_radioGroup_payway)
     RadioGroup payRadioGroupPayway;
 
@@ -61,10 +72,48 @@
     public void bindBtnEvent() {
         payRadioGroupPayway.check(defaultPayWayId);
         payRadioGroupPayway.setOnCheckedChangeListener(new PayWayCheckListener(this));
+        // Runs after the listener is attached, so that the listener learns of the restored method.
+        restorePayWay();
         btnPay.setOnClickListener(new PayButtonClickListener(this));
     }
 
+    /**
+     * 选中上次使用的支付方式，没有记录或该方式已不可用时保持默认选中
+     */
+    private void restorePayWay() {
+        String payWayName = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (payWayName == null) {
+            return;
+        }
+        int payWayId = getResources().getIdentifier(payWayName, null, null);
+        if (payWayId == 0) {
+            return;
+        }
+        View payWay = payRadioGroupPayway.findViewById(payWayId);
+        if (payWay instanceof RadioButton && payWay.isEnabled() && payWay.getVisibility() == View.VISIBLE) {
+            // Same path as a tap, so the group and its listener see one ordinary change.
+            ((RadioButton) payWay).setChecked(true);
+        }
+    }
+
+    /**
+     * 记住当前选中的支付方式，下次打开时默认选中
+     */
+    private void rememberPayWay() {
+        int payWayId = payRadioGroupPayway.getCheckedRadioButtonId();
+        if (payWayId == View.NO_ID) {
+            return;
+        }
+        try {
+            String payWayName = getResources().getResourceName(payWayId);
+            getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWayName).apply();
+        } catch (Resources.NotFoundException e) {
+            // A button without an id in the layout has no name to save; the payment goes on.
+        }
+    }
+
     public void payOrder() {
+        rememberPayWay();
         String cserialNum = "wegwgwegw32523fwqgfdsgwe";
         com.julyzeng.paylib.PayManager.getInstance().pay(OrderPayActivity.this, 1, cserialNum, null, handler);
     }
@@ -74,6 +123,7 @@
      * 微信支付
      */
     public void payWithWechat() {
+        rememberPayWay();
         WechatPayBean wechatPayBean = new WechatPayBean();
         // Passes null where payOrder supplies the result handler.
         com.julyzeng.paylib.PayManager.getInstance().pay(OrderPayActivity.this, 2, "", wechatPayBean, null);
@@ -81,6 +131,8 @@
 
 
     public void onPayResult() {
+        // The pay button can come here directly, without payOrder or payWithWechat.
+        rememberPayWay();
     }
 
     @Override
